The recent-watch list should keep a series the user has just watched at the top, and show it once. Today that position is lost in two cases. If the first page is still being fetched when the series is watched, the arriving page replaces the list and the series falls back to its old place or vanishes. If the series also sits on a later history page, scrolling to that page shows it a second time. The history should stay in most-recent-first order without a repeat of the watched series, whenever pages happen to arrive.

The event handler takes the detail out of the adapter, puts it back as the first row and then forgets about it. The adapter is the only place where the fact "this series was just watched" lives, and the two page loads write into that same adapter without knowing about the event. So the handler is right at the moment it runs, and whatever page arrives next can undo it.

The first case is the refresh. When the first page arrives, the observer stores the next link, calls adapter.clear() and then adds data.getData(). The server may have built that data before the series was watched. Take rows A, B, C with a refresh in flight, and let the user watch B. The handler gives B, A, C. The response still says A, B, C, the adapter is cleared, and the list ends as A, B, C. If the watched series is not on that page at all, it disappears from the list until some later page brings it.

The second case is scrolling. With A, B, C loaded, the user watches D, which belongs to a page not yet fetched. The handler finds nothing to remove and inserts D first, giving D, A, B, C. If the following page then arrives as D, E, F, addMore puts it after the existing rows and the list reads D, A, B, C, D, E, F. One series stands in the history twice, once in the right place and once in a stale one.

Both have the same cause, so I want one remedy: the fragment remembers the watched series in the order the events come, and every page that goes into the adapter is followed by putting those series back on top. The list watchedSeries holds them. Replaying it from oldest to newest, each time removing and then inserting first, leaves the most recent one at the very top, which is what the handler does already when events arrive one after another.

An obvious alternative is to answer each event with a fresh loadData. That costs a request per watched series, throws away the pages the user has scrolled through, and still depends on the server having recorded the view by then. Another is to filter the incoming page before it is added. For that I need to compare two TvSeriesDetail objects myself, and I do not know that equals is suited to it. The adapter already decides what counts as the same series in removeItem, probably by an id, and I would rather lean on that one decision than add a second one that may disagree.

Relying on removeItem has a catch when a page is appended. I have to assume it may drop only the first match, and with D on top and D in the new page the first match is the good row. So appendPage removes the watched series before calling addMore and runs the replay afterwards. In the example the rows go from D, A, B, C to A, B, C, then to A, B, C, D, E, F, and the replay removes the only D left and inserts it first. The result is D, A, B, C, E, F.

The refresh needs no such first step, since the adapter has just been cleared. It does need to know which remembered series the new page can be trusted on. A series watched before the request went out should already be in the answer, in its proper place, while one watched during the request may not be. I therefore take the size of watchedSeries as loadData begins, and when the page goes in I discard that many entries from the front and replay the rest. For the refresh example the count is 0, B is recorded afterwards, nothing is discarded, and A, B, C becomes B, A, C.

The discarding happens where the page is put into the adapter and not at the start of loadData. If it happened at the start, a refresh that brings no data would leave the old rows on screen with their old next link, but without the memory needed to keep a later page from repeating a watched series. Tied to the arrival of the page, the memory lasts exactly as long as the rows it protects.

Watching the same series twice records it twice. That is harmless: for A, B, A the replay puts A first, then B, then moves A above it, giving A, B. The extra removals find no row, which is already a normal case for the handler when the series is not loaded yet. The list stays short, because each successful refresh trims it. I also see no threading concern, as the handler is subscribed with ThreadMode.MAIN and the page callbacks touch the adapter too, so they should run on the same thread.

One related effect I leave alone. If the next link counts rows from the top of the history, a newly watched series could shift an unrelated row onto the following page, and that row would repeat. Whether this happens depends on how the server forms the link, which still has to be checked, and the remedy here concerns only the series that was watched.

In loadData the replay sits before notifyDataSetChanged and checkList, so both see the final rows. That matters when the first page is empty and a series was watched meanwhile: the list then holds one row when checkList runs. The hosting activity only obtains the fragment through newInstance, so nothing changes for it. The comment on loadData says the page replaces the whole list, which is no longer quite true, so it has to be reworded.

A test should pin down three sequences. An event between the start and the answer of a refresh must leave the series first, and it must appear once. An event for a series on an unloaded page, followed by that page, must give D, A, B, C, E, F. An event before a refresh, followed by a first page that orders things differently, must show the server's order untouched, which proves that old entries really are let go.

@@ -32,6 +32,7 @@
 import core.sdk.ui.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +51,21 @@
      * there is nothing more to load.
      */
     private String nextPage = null;
-
-    /**
-     * Fetches the first history page and replaces the whole list with it; runs on first display
-     * and on pull-to-refresh.
+    /**
+     * Series reported as watched that the loaded pages may not reflect yet, oldest first. They are
+     * put back on top after every page that goes into the adapter, and are let go once a first
+     * page requested after them has arrived.
+     */
+    private final List<TvSeriesDetail> watchedSeries = new ArrayList<>();
+
+    /**
+     * Fetches the first history page and replaces the list with it, keeping series watched while
+     * the request was running on top; runs on first display and on pull-to-refresh.
      */
     private void loadData() {
+        // Series watched up to this point are expected in the response; later ones may be missing
+        // from it or stand in their old place.
+        final int watchedBefore = watchedSeries.size();
         // Drops the subscriptions the fragment tracks, so only this request is held.
         getCompositeDisposable().clear();
         TaskTvSeriesGetHistory taskMoviesGetHistory = new TaskTvSeriesGetHistory();
@@ -89,6 +99,10 @@
                             nextPage = data.getNext();
                             adapter.clear();
                             adapter.addItems(data.getData());
+                            // Only now is the old list gone, so only now can the series this page
+                            // already accounts for be forgotten.
+                            watchedSeries.subList(0, watchedBefore).clear();
+                            restoreWatchedSeries();
                             adapter.notifyDataSetChanged();
                             mBinding.layoutRecyclerView.checkList();
                         }
@@ -124,9 +138,9 @@
                             if (data != null) {
                                 Log.i(data);
                                 nextPage = data.getNext();
-                                // addMore appends after the existing rows, and nextPage has just
+                                // The page goes after the existing rows, and nextPage has just
                                 // advanced, so the next scroll asks for the page after this one.
-                                adapter.addMore(data.getData());
+                                appendPage(data);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -147,13 +161,46 @@
     public void onAnimeHistoryEventBus(AnimeHistoryEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
         TvSeriesDetail detail = event.getDetail();
-        // Removing the detail and then inserting it first puts the series just watched at the top
-        // of the history.
-        adapter.removeItem(detail);
-        adapter.addFirstItem(detail);
+        // Remembered as well as shown, because a page that arrives later may still hold the series
+        // in its old place.
+        watchedSeries.add(detail);
+        moveToTop(detail);
         adapter.notifyDataSetChanged();
         mBinding.layoutRecyclerView.checkList();
         Log.i("Count item : " + adapter.getItemCount());
+    }
+
+    /**
+     * Removing the detail and then inserting it first puts the series at the top of the history,
+     * whether or not it was in the list before.
+     */
+    private void moveToTop(TvSeriesDetail detail) {
+        adapter.removeItem(detail);
+        adapter.addFirstItem(detail);
+    }
+
+    /**
+     * Puts the remembered series back on top. Going from oldest to newest leaves the one watched
+     * last in the first row.
+     */
+    private void restoreWatchedSeries() {
+        for (TvSeriesDetail detail : watchedSeries) {
+            moveToTop(detail);
+        }
+    }
+
+    /**
+     * Adds a following history page below the existing rows without repeating a watched series
+     * that the page also contains.
+     */
+    private void appendPage(TvSeriesGroupDetail data) {
+        // The rows on top are taken out first, so that the removal in restoreWatchedSeries meets
+        // the copy from the new page and not the one already in place.
+        for (TvSeriesDetail detail : watchedSeries) {
+            adapter.removeItem(detail);
+        }
+        adapter.addMore(data.getData());
+        restoreWatchedSeries();
     }
 
     @Override
